Between enrollment shots the screen stops the camera for two seconds and then silently starts capturing again. The app prepares a title and message explaining what the user should do for shots two and three, but the user never sees them. As a result, the next photo is often taken before the user has changed position. After the first and second accepted shots, the app should show that guidance and wait until the user chooses to continue, or cancels, which closes the screen. No frame should be captured while the guidance is up, including after the app has been paused and resumed.

Today, once the server accepts an upload with flag "0", uploadImage increments stepCount. For steps 1 and 2 it sets the progress bar to 30 or 60, stores a title and content from recognition_one_title/recognition_one_content or recognition_two_title/recognition_two_content in dialogTitle and dialogContent, and sends message 1. Message 1 sends 5, which stops the preview and shows face_alter. It then starts a bare thread that sleeps 2000 ms, sends 6 and clears busy. Nothing in that path ever displays dialogTitle or dialogContent. Those strings are computed and then dropped.

The fields firstDialog and secondDialog show the same gap. onDestroy dutifully dismisses them if they are showing, which suggests that per-step dialogs were meant to exist. Nothing in the success path creates or assigns them, so those checks always see null.

Take the first accepted shot as an example. Under the present lines, message 1 stops the preview and the sleeping thread sends 6 after 2000 ms. Message 6 sets frameLocked and schedules 7 for 1500 ms later. The earliest next frame therefore arrives about 3.5 s after the acceptance, whether or not the user has read anything or moved. If the enrollment expects a different pose per step, a fixed timer is the wrong gate. The user has no idea a new pose is wanted, and the second upload is likely to be the same face at the same angle.

What I want instead is simple. Message 1 stops capture exactly as before, then shows a non-cancelable dialog built from the step's title and content. The dialog has two buttons. "Continue" uses text_face_continue, the same label the retry dialog uses. It sends 6 and clears busy, which is exactly what the sleeping thread did. "Cancel" finishes the screen, matching how showRetryDialog's cancel behaves. With the same first shot under the new lines, the user sees the recognition_one title and content, and capture stays stopped with busy true. After Continue, message 6 applies the usual 1500 ms lock. The earliest next frame is 1.5 s after the tap instead of 3.5 s after acceptance.

I build the dialog with AlertDialog.Builder instead of DialogHelper. DialogHelper's methods are only called for their side effect here, and I do not want to depend on what they return. I need the Dialog instance itself so I can store it in firstDialog or secondDialog and dismiss it later. AlertDialog.Builder is already imported and used by showPermissionDialog. Calling create() gives me an AlertDialog, which is a Dialog, and setCancelable(false) keeps the back key from leaving capture stuck with busy true and no way forward.

I also move the choice of strings out of uploadImage and into the dialog code, keyed by the step number. uploadImage runs on the processPreviewFrame worker thread and wrote dialogTitle and dialogContent there. The camera error path in surfaceCreated writes the same two fields on the UI thread. Sharing them between two unrelated dialogs across threads is fragile. In the new code, message 1 passes stepCount to the dialog method, which reads the strings from resources itself. uploadImage then only updates progress and sends 1 or 2.

Reading stepCount on the UI thread is safe for two reasons. The increment happens before sendEmptyMessage(1), and the message queue orders that hand-off. Also, busy stays true from detectFaces through the whole upload and the dialog, so no later upload can bump stepCount before message 1 is handled. Step 3 and beyond still go straight to message 2 and finish, unchanged.

The lifecycle needs care. Message 1 might be handled while the activity is finishing, for example after a back press that set busy and called finish() but before onDestroy removed message 1. Showing a window then would leak it, so the dialog method returns early when destroyed is set or isFinishing() is true. The Continue handler also checks destroyed before sending 6, because a click can land during teardown.

onResume is the subtle one. onPause sets busy, stops the preview and releases the camera. When the surface is still valid, onResume currently clears busy and calls surfaceCreated directly, and surfaceCreated starts the preview with a fresh callback. If a step dialog is still showing at that moment, capture would restart behind the dialog and upload a frame the user never agreed to. So onResume checks first whether a step dialog is showing, and in that case it sets busy to true instead of false. The camera is still reopened so the surface is live, but frames are dropped until Continue clears busy. In the branch where the camera is still held, it skips restarting the preview while the dialog is up. Message 6 from Continue restarts it either way, since it sets the callback and calls startPreview.

The old sleeping thread had the same hole and worse. It cleared busy after two seconds regardless of lifecycle. Dropping the thread also removes an unmanaged thread that could outlive the activity. onDestroy already removes message 1, so a pending message is cancelled. The thread itself could not be cancelled and would still post 6.

For onDestroy, I replace the two inline dismiss checks with a small helper that dismisses whichever step dialog is showing. The dialog method also calls that helper before creating a new dialog, so a stale first dialog can never sit under the second. A matching helper answers whether either dialog is currently showing, for onResume.

Several comments become false and need mending. The comment on case 1 says a thread clears busy after two seconds. The comment in uploadImage says message 1's thread clears busy. The field comment on the dialogs should say what they hold, and the file header should mention that the user is prompted between shots.

I also considered keeping the timer and merely showing a toast with the content. That does not solve the problem, because the toast can be missed and capture still restarts on its own. A countdown on verifyView has a similar flaw and would fight the 9–11 dots animation for the same TextView. An explicit confirm is the only gate that guarantees the user saw the instruction.

A test should pin down the following. After the first accepted upload, the progress is 30, a dialog with the recognition_one strings is showing, and busy stays true with no frame processed for longer than two seconds. Continue leads to message 6 and busy false. Cancel finishes the activity. A pause and resume while the dialog is up leaves busy true. After the second acceptance the recognition_two strings appear. The third acceptance still shows loading and finishes via message 1000 with no dialog.

@@ -6,7 +6,8 @@
  * processPreviewFrame, which rotates them on a worker thread; detectFaces, compressAndUpload and
  * uploadImage then run on that same thread. Results come back as numbered handler messages handled
  * in onActivityMessage, and busy and frameLocked are shared by the UI thread, worker threads and
- * those messages.
+ * those messages. After the first and second accepted shots capture stops and a step dialog tells
+ * the user what to do next; capture resumes only when the user confirms it.
  */
 package com.telbevo.app.android.activity.face;
 
@@ -120,6 +121,8 @@
     // first frames are skipped; each frame that gets through sets it again and schedules message 7
     // after 200 ms, so at most one frame per 200 ms reaches the busy check.
     private boolean frameLocked;
+    // Guidance dialogs shown after step 1 and step 2 are accepted. While either is showing capture
+    // stays stopped with busy true; onResume and onDestroy check them.
     private Dialog firstDialog;
     private Dialog secondDialog;
 
@@ -173,23 +176,12 @@
     @Override
     public void onActivityMessage(Activity activity, Message msg) {
         switch (msg.what) {
-            // Sent after step 1 or 2 is accepted. Message 5 stops the preview, and two seconds
-            // later message 6 restarts it; busy stays true from detectFaces until this thread
-            // clears it, so no frame is taken during the pause.
+            // Sent after step 1 or 2 is accepted. Message 5 stops the preview and the step dialog
+            // tells the user what to do for the next shot; busy stays true from detectFaces until
+            // the dialog's confirm clears it, so no frame is taken while it is showing.
             case 1://按照返回的步数来
                 handler.sendEmptyMessage(5);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            handler.sendEmptyMessage(6);
-                            busy = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                showStepDialog(stepCount);
                 break;
             // Sent after the third accepted upload; message 1000 follows one second later.
             case 2://最后一张上传成功
@@ -426,19 +418,16 @@
                     if (destroyed) {
                         return;
                     }
-                    // Progress moves to 30, 60 and then 90. Steps 1 and 2 pause capture through
-                    // message 1; the third and any later step finish through message 2. busy is
-                    // not cleared on success because message 1's thread does that.
+                    // Progress moves to 30, 60 and then 90. Steps 1 and 2 stop capture and show
+                    // the step dialog through message 1; the third and any later step finish
+                    // through message 2. busy is not cleared on success because the step dialog's
+                    // confirm does that.
                     stepCount++;
                     if (stepCount == 1) {
                         progressBar.setProgress(30);
-                        dialogTitle = getResources().getString(R.string.recognition_one_title);
-                        dialogContent = getResources().getString(R.string.recognition_one_content);
                         handler.sendEmptyMessage(1);
                     } else if (stepCount == 2) {
                         progressBar.setProgress(60);
-                        dialogTitle = getResources().getString(R.string.recognition_two_title);
-                        dialogContent = getResources().getString(R.string.recognition_two_content);
                         handler.sendEmptyMessage(1);
                     } else {
                         progressBar.setProgress(90);
@@ -518,14 +507,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A camera still held only needs its preview restarted. If onPause released it but the
-        // surface is still valid, the holder will not report creation again, so surfaceCreated is
-        // called directly after clearing busy, which onPause had set.
+        // A camera still held only needs its preview restarted, unless a step dialog is waiting
+        // for the user. If onPause released it but the surface is still valid, the holder will not
+        // report creation again, so surfaceCreated is called directly; busy, which onPause had
+        // set, is cleared only when no step dialog is showing, so frames stay ignored until the
+        // dialog is confirmed.
+        boolean stepPending = isStepDialogShowing();
         if (camera != null) {
-            camera.setPreviewCallback(new PreviewFrameCallback());
-            camera.startPreview();
+            if (!stepPending) {
+                camera.setPreviewCallback(new PreviewFrameCallback());
+                camera.startPreview();
+            }
         } else if (previewSurface.getHolder().getSurface() != null && previewSurface.getHolder().getSurface().isValid()) {
-            busy = false;
+            busy = stepPending;
             surfaceCallback.surfaceCreated(previewSurface.getHolder());
         }
         sleepManager.setScreenBrightness(230);
@@ -574,12 +568,7 @@
             handler.removeMessages(11);
         }
         // Dismissing showing dialogs avoids leaking their windows when the activity goes away.
-        if (null != firstDialog && firstDialog.isShowing()) {
-            firstDialog.dismiss();
-        }
-        if (null != secondDialog && secondDialog.isShowing()) {
-            secondDialog.dismiss();
-        }
+        dismissStepDialogs();
         super.onDestroy();
     }
 
@@ -741,6 +730,76 @@
     }
 
     /**
+     * 显示下一步录入提示dialog
+     */
+    private void showStepDialog(int step) {
+        // Capture is already stopped by message 5 and busy is still true, so nothing is taken
+        // until the user answers. Confirm restarts the preview through 6 and clears busy; cancel
+        // closes the screen, as the retry dialog does. Not cancelable, so the back key cannot
+        // leave capture stopped with no way to resume it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String title;
+        String content;
+        if (step == 1) {
+            title = getResources().getString(R.string.recognition_one_title);
+            content = getResources().getString(R.string.recognition_one_content);
+        } else {
+            title = getResources().getString(R.string.recognition_two_title);
+            content = getResources().getString(R.string.recognition_two_content);
+        }
+        dismissStepDialogs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.text_face_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (destroyed) {
+                            return;
+                        }
+                        handler.sendEmptyMessage(6);
+                        busy = false;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        Dialog stepDialog = builder.create();
+        if (step == 1) {
+            firstDialog = stepDialog;
+        } else {
+            secondDialog = stepDialog;
+        }
+        stepDialog.show();
+    }
+
+    /**
+     * 是否正在显示步骤提示dialog
+     */
+    private boolean isStepDialogShowing() {
+        return (null != firstDialog && firstDialog.isShowing())
+                || (null != secondDialog && secondDialog.isShowing());
+    }
+
+    /**
+     * 关闭步骤提示dialog
+     */
+    private void dismissStepDialogs() {
+        if (null != firstDialog && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        if (null != secondDialog && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
+    }
+
+    /**
      * 提示重新登录，确认后关闭页面
      */
     private void showFaceRemovedDialog() {
